In the transaction edit list, a record whose status the list does not recognise still gets a type label: a bare "[]", in whatever colour the recycled row last had. Such a row should show no type label at all. The label colours are also shared between all open lists, so building a second list changes the colours the first one uses from then on; each list should keep its own. Please also make the link between status, label text and colour readable in one place. Rows with statuses 1 to 6 must look as they do now.

The type label is decided inside onBindViewHolder by a switch on data.getStatus(). Each of the six cases does two things: it loads a string into packTypeStr and it sets a text colour on holder.loanTypeTv. After the switch, brackets are put around whatever packTypeStr holds and the result goes into the view. What is really a small table of status, text and colour is therefore spread over some thirty lines of repeated calls.

The first problem comes from the default branch, which only breaks. packTypeStr starts as an empty string and nothing fills it, yet the brackets are added unconditionally, so the user sees "[]". That tells them nothing and looks like a rendering fault. The colour is not touched either, so those brackets take the colour of whichever record the holder displayed before.

Take a holder that last showed status 4 and is then bound to a record with status 7. Today the switch falls to default, packTypeStr stays "", the view gets "[]" and keeps accentColor from the earlier bind. Had the same holder last shown status 3, the same record would read "[]" in normalColor. One record can thus look different depending on scrolling, which is never right for a list.

The second problem is that normalColor and accentColor are static. The comment above them admits that every instance shares the two values and each new adapter overwrites them. Two screens construct this adapter, each passing itself as the context. If one sits behind the other and their contexts resolve the colours differently, for instance under different night mode settings, the older list picks up the newer list's colours the next time it binds a row.

For the colours the remedy is plain: they become final instance fields. Each adapter already resolves them from its own context when it is built, so the only thing wrong is where they are stored. Making them final also states that they are fixed for the life of the adapter. The constructor passes the data source on before anything else, but no list can be attached to an adapter still under construction, so no row should bind before the colours are in place.

For the label I want the mapping to be data. A small private class, LoanTypeStyle, holds a string resource id and a flag saying whether the label is accented, and a SparseArray keyed by status holds the six entries. Reading the rule then means reading six adjacent lines, and supporting another status means writing one more. The flag is deliberately a boolean and not a colour value: the table is static and shared, while the colours now belong to an instance, so storing resolved colours there would bring back the very sharing I am getting rid of.

I consider keeping the switch and only repairing its default branch. That would cure the "[]" in a couple of lines, but the pairing of text and colour would remain scattered, and the next status would mean copying another block and remembering both calls. An enum is the other natural shape. It would need a name for every status, though, and several of the string resources are only numbered, such as lend_common_res_id_16, so I would be inventing meanings the code does not state. A table keyed by the number makes no such claim.

The binding itself moves to a private method, bindLoanType, which takes the holder and the status. It asks the table for a style. When there is one, it loads the string, wraps it in brackets and applies accentColor or normalColor according to the flag. When there is none, it sets the label to an empty string and returns. onBindViewHolder is left with one call for the label, followed by the amount line as before.

With the new code, the holder that moves from status 4 to status 7 finds no entry, so the label becomes "" and nothing is drawn. The colour left on the view no longer matters, because there is no text to paint with it, and any later bind to a known status sets the colour again. A holder that comes from status 3 ends up looking exactly the same, so the history of the view stops leaking into the row.

For a known status nothing moves. Status 2 today loads lend_common_res_id_17, uses normalColor and displays the text in square brackets. Under the table its entry carries the same resource with the accent flag false, which yields the same bracketed text and the same normal colour. Status 6 likewise keeps lend_common_free_debt with the accent colour. Statuses 1 and 4 are the other accented ones, while 3 and 5 stay normal.

Clearing the text is essential in the unknown case. Returning early without touching the view would be worse than today, because a recycled holder would keep the full label of another record, and a wrong type is more misleading than empty brackets. I prefer an empty string to hiding the view: hiding would oblige every other path to make it visible again, and it could shift neighbouring views in a layout that I would have to check first.

I keep loading the string through BaseApplication.application at bind time, just as each case does now. Storing ready strings in the static table would be tempting, but it would freeze them in the language in use when the class is first loaded. Holding resource ids avoids that and keeps the source of the text unchanged. Switching to the row's own context might be reasonable some day, but it could alter which language is picked, and nothing in this task calls for it.

Nothing changes for callers. The constructor signature, the click listener interface and setDataSource all stay as they are, and the new class and method are private. The only differences anyone can notice are the blank label for an unrecognised status and the colours that stay with their own list. The class comment does need to mention the blank case, and the comment about static colours has to go because it would become false.

A test should bind each of the statuses 1 to 6 and check both the bracketed text and the colour, since a slip while moving the pairs into a table is the most likely mistake. It should then rebind a holder from status 4 to status 7 and expect an empty label, and go on to status 2 to confirm that the normal colour returns. A last case should build two adapters from contexts that resolve the colours differently, then bind a row with the first and expect the first context's colour. Such tests need real or simulated Android resources and views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a SelectionManager's TradeRecord2 items to rows that show a type label, signed amount,
- * date, title, checkbox and divider. Each bind maps the record's status to a bracketed label and a
- * colour, and picks the checkbox icon from isLocked. It shows a group label when the category is
+ * date, title, checkbox and divider. Each bind looks the record's status up in a table that gives
+ * a bracketed label and a colour, and leaves the label blank for a status the table lacks. It
+ * picks the checkbox icon from isLocked. It shows a group label when the category is
  * above 1 and hides the divider on the last row. Row taps go to the ItemClickListener with the
  * holder's current position. The adapter keeps no selection of its own, so its owner must change
  * the data and then notify.
@@ -9,6 +10,7 @@
 package com.beltezo.lend.biz.v12;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,11 @@
     private SelectionManager dataSource;
     private ItemClickListener clickListener;
     /**
-     * These are static, so every instance shares the two colours, and each new adapter overwrites
-     * them from its own context.
-     */
-    private static int normalColor;
-    private static int accentColor;
+     * Resolved from the context this adapter was built with, so lists that are open at the same
+     * time each keep their own colours.
+     */
+    private final int normalColor;
+    private final int accentColor;
 
     public NavCreditorEditAdapterV12(Context context, SelectionManager dataSource) {
         setDataSource(dataSource);
@@ -58,49 +60,8 @@
     public void onBindViewHolder(final EditViewHolder holder, int position) {
         LogHelper.logDebug("Adapter", "position:" + position);
 
-        // Stays empty for an unknown status, so such rows show "[]".
-        String packTypeStr = "";
         TradeRecord2 data = dataSource.getItem(position);
-        // Statuses 1, 4 and 6 use the accent colour, while 2, 3 and 5 use the normal colour.
-        switch (data.getStatus()) {
-            case 1:
-                packTypeStr = BaseApplication.application.getString(R.string.lend_common_res_id_16);
-                holder.loanTypeTv.setTextColor(accentColor);
-                break;
-
-            case 2:
-                packTypeStr = BaseApplication.application.getString(R.string.lend_common_res_id_17);
-                holder.loanTypeTv.setTextColor(normalColor);
-                break;
-
-            case 3:
-                packTypeStr = BaseApplication.application.getString(R.string.lend_common_res_id_29);
-                holder.loanTypeTv.setTextColor(normalColor);
-                break;
-
-            case 4:
-                packTypeStr = BaseApplication.application.getString(R.string.lend_common_res_id_28);
-                holder.loanTypeTv.setTextColor(accentColor);
-                break;
-
-            case 5:
-                packTypeStr = BaseApplication.application.getString(R.string.lend_common_bad_debt);
-                holder.loanTypeTv.setTextColor(normalColor);
-                break;
-
-            case 6:
-                packTypeStr = BaseApplication.application.getString(R.string.lend_common_free_debt);
-                holder.loanTypeTv.setTextColor(accentColor);
-                break;
-
-            // An unknown status leaves the text colour unchanged, so a recycled holder keeps the
-            // colour from its previous bind.
-            default:
-                break;
-        }
-        // For example, status 2 gives the lend_common_res_id_17 text wrapped as "[text]".
-        packTypeStr = "[" + packTypeStr + "]";
-        holder.loanTypeTv.setText(packTypeStr);
+        bindLoanType(holder, data.getStatus());
         // The amount is converted to a double and formatted with its sign.
         holder.totalAmountTv.setText(MoneyFormatUtil.formatMoneySigned(data.getAmount().doubleValue()));//总金额
         holder.tradeTimeTv.setText(DateUtil.formatDate(data.getTimestamp(), "yyyy.M.d"));//交易时间
@@ -177,6 +138,24 @@
         }
     }
 
+    /**
+     * Shows the bracketed type label of a status in its colour, or no label at all when the
+     * status is not in the table.
+     */
+    private void bindLoanType(EditViewHolder holder, int status) {
+        LoanTypeStyle style = LoanTypeStyle.forStatus(status);
+        if (style == null) {
+            // A recycled holder still carries its previous label, so the text must be cleared.
+            holder.loanTypeTv.setText("");
+            return;
+        }
+
+        // For example, status 2 gives the lend_common_res_id_17 text wrapped as "[text]".
+        String label = BaseApplication.application.getString(style.labelRes);
+        holder.loanTypeTv.setText("[" + label + "]");
+        holder.loanTypeTv.setTextColor(style.accented ? accentColor : normalColor);
+    }
+
     //设置数据
     public void setDataSource(SelectionManager dataSource) {
         this.dataSource = dataSource;
@@ -198,4 +177,37 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * How the type label of one status looks. Supporting another status takes one more entry in
+     * STYLES.
+     */
+    private static final class LoanTypeStyle {
+        private static final SparseArray<LoanTypeStyle> STYLES = new SparseArray<>();
+
+        static {
+            // Statuses 1, 4 and 6 use the accent colour, while 2, 3 and 5 use the normal colour.
+            STYLES.put(1, new LoanTypeStyle(R.string.lend_common_res_id_16, true));
+            STYLES.put(2, new LoanTypeStyle(R.string.lend_common_res_id_17, false));
+            STYLES.put(3, new LoanTypeStyle(R.string.lend_common_res_id_29, false));
+            STYLES.put(4, new LoanTypeStyle(R.string.lend_common_res_id_28, true));
+            STYLES.put(5, new LoanTypeStyle(R.string.lend_common_bad_debt, false));
+            STYLES.put(6, new LoanTypeStyle(R.string.lend_common_free_debt, true));
+        }
+
+        final int labelRes;
+        final boolean accented;
+
+        LoanTypeStyle(int labelRes, boolean accented) {
+            this.labelRes = labelRes;
+            this.accented = accented;
+        }
+
+        /**
+         * Returns null for a status that has no entry.
+         */
+        static LoanTypeStyle forStatus(int status) {
+            return STYLES.get(status);
+        }
+    }
 }
